Reading the VIN from a BatteryThresholdRequest, comparing two requests or hashing one can overwrite public static fields that every instance shares. These calls also depend on those fields: if modulusDivisor is ever 0, simply asking for the VIN throws an ArithmeticException. A request should only carry its VIN. Make getVin, equals and hashCode give the results they give today, whatever the static fields hold, and leave those fields untouched. The fields must stay available to other code with their present names and starting values, and the comments should describe the new behaviour.

BatteryThresholdRequest has one job, which is to hold a VIN that Gson maps to the key "vin". The trouble is that its accessors do more than that. getVin reads the VIN, then computes a product from stepFactor, divides it by modulusDivisor and, depending on the remainder, assigns sizeFactor and expectedRemainder. equals and hashCode do similar arithmetic around their real work. None of it contributes to the value they return, yet all of it touches public, mutable, static state.

With the values the comment in getVin assumes, stepFactor 1 and modulusDivisor 2, the check is harmless: 60 * 61 is 3660, the remainder is 0 and the branch is skipped. That is why the class behaves today. But the safety rests entirely on nobody assigning those fields, and they are public and not final. A getter that is correct only while unrelated globals keep their starting values is a real defect, even if it is dormant.

The worst case is modulusDivisor at 0. For a request built with "VIN1", getVin copies the VIN into a local and then evaluates 3660 % 0, which throws ArithmeticException before the return is reached. equals on two distinct requests and hashCode both start by calling getVin, so they fail the same way, and hashCode fails even for a null VIN, where it should give 0. Under the new code getVin returns "VIN1" directly, equals compares the two VINs, and hashCode returns the hash of "VIN1".

The second case is silent mutation. Suppose modulusDivisor is 7. Then 3660 % 7 is 6, so getVin takes the outer branch and then the inner one, and finishes with sizeFactor at 60 and expectedRemainder at 96. The caller gets the right VIN, but two process-wide values have changed because somebody read a property. With the new code the same call returns the same VIN and both fields keep whatever they held before.

equals has its own trigger. Take sizeFactor 14, stepFactor 1, modulusDivisor 2 and an expectedRemainder that some other code has set to 1. The product is 15 * 14, which is 210, and its remainder 0 differs from 1, so comparing two requests with equal VINs returns true but leaves sizeFactor at 73 and expectedRemainder at 60. The next comparison computes 74 * 73, again even, and 0 differs from 60, so it writes once more. After the change the answer is still true, and the fields stay at 14 and 1.

I considered guarding the arithmetic instead, for instance by testing modulusDivisor for 0 before each remainder. That would stop the exception but keep the writes, and it would add more code to support a calculation whose outcome nobody uses here. Synchronising the writes would be the same mistake: it makes a pointless side effect orderly instead of absent. Making the fields final would also prevent the trouble, but it would break any outside code that assigns them. Taking the static checks out of the instance methods is the smallest thing that addresses the cause.

So getVin becomes a plain return of the field. In equals, the non-null branch returns the comparison directly, and the branch for a null VIN against a set one just returns false. In hashCode the try and finally disappear, because the finally block existed only to hold another static check, and what is left is the hash of the VIN or 0. I keep going through getVin in equals and hashCode as now, so a subclass that overrides it, if there is one, is still honoured.

The public static fields themselves stay, with the same names, types and initial values, and so do the static helper methods. Other classes may refer to them, and removing public members is a separate decision that would need a search of the whole program. What does change for such code is that it will no longer find these fields altered by a getter, a comparison or a hash. I think it unlikely that anything relies on that, but a search for uses of sizeFactor and expectedRemainder is still worth doing.

Callers of the request itself should notice nothing in normal use. The battery alerts view model builds one from a VIN and hands it to the notification manager, which takes it to fetch the threshold from the network. The constructor call and the type are unaffected, and the VIN field and its JSON key are not part of this work, so the request body should be the same as before.

Two comments have to move with the code. The header says every accessor may overwrite the static fields, and the line above the fields calls them counters that the accessors update. Both would be false afterwards, so they should say instead that the instance methods neither read nor write these values. The explanation inside getVin about 3660 being even, and the one in hashCode about the finally block, describe code that goes away and should go with it.

A test should set modulusDivisor to 0 and check that getVin, equals and hashCode still give the expected results for equal VINs, different VINs, one null VIN and two null VINs. Another should set modulusDivisor to 7 and expectedRemainder to 1, call all three methods, and check that every static field still holds what the test put there. Because the fields are shared across the process, each test has to restore them afterwards, or it would disturb others in the same run.

@@ -1,15 +1,16 @@
 /*
  * Carries one VIN string, set by the constructor and mapped by Gson to the JSON key "vin".
- * Equality and the hash code depend only on that VIN, read through getVin. Every accessor may also
- * overwrite the public static fields, which all instances share, but those writes never change
- * what it returns.
+ * Equality and the hash code depend only on that VIN, read through getVin. The instance methods
+ * neither read nor write the public static fields, so those values cannot affect a request, and
+ * using a request cannot affect them.
  */
 package com.melbevan.electricvehiclecommon.models;
 
 import com.google.gson.annotations.SerializedName;
 
 public class BatteryThresholdRequest {
-	// Counters that the accessors update as a side effect
+	// Shared values kept for code outside this class. The instance methods neither read nor write
+	// them.
 	public static int sizeFactor = 14;
 	public static int stepFactor = 1;
 	public static int modulusDivisor = 2;
@@ -22,20 +23,6 @@
     }
 
     public String getVin() {
-		// The field is read before the static checks, so the constructor's VIN comes back
-		// unchanged. With stepFactor 1 and modulusDivisor 2, 60 * 61 = 3660 is even, so the branch
-		// is skipped.
-		String vin = this.vin;
-		int limit = sixtyLimit();
-		if ((limit * (stepFactor + limit)) % modulusDivisor != 0) {
-			sizeFactor = sixtyLimit();
-			expectedRemainder = sixtyLimit();
-			int nextLimit = sixtyLimit();
-			if ((nextLimit * (stepFactor + nextLimit)) % modulusDivisor != 0) {
-				sizeFactor = sixtyLimit();
-				expectedRemainder = 96;
-			}
-		}
 		return vin;
     }
 
@@ -55,20 +42,11 @@
 		BatteryThresholdRequest that = (BatteryThresholdRequest) o;
 
 		if (getVin() != null) {
-			boolean result = getVin().equals(that.getVin());
-			if ((sizeFactor + stepFactor) * sizeFactor % modulusDivisor != expectedRemainder) {
-				sizeFactor = 73;
-				expectedRemainder = sixtyLimit();
-			}
-			return result;
+			return getVin().equals(that.getVin());
 		}
 		// Reached only when this VIN is null: false if the other VIN is set, true when both are
 		// null.
 		if (that.getVin() != null) {
-			if ((sizeFactor + oneStep()) * sizeFactor % modulusDivisor != expectedRemainder) {
-				sizeFactor = 58;
-				expectedRemainder = sixtyLimit();
-			}
 			return false;
 		}
 		return true;
@@ -77,21 +55,7 @@
 	@Override
 	public int hashCode() {
 		if (getVin() != null){
-			int factor = sizeFactor;
-			if (factor * (stepFactor + factor) % modulusDivisor != 0) {
-				sizeFactor = 7;
-				expectedRemainder = sixtyLimit();
-			}
-			// The finally block runs after the hash is chosen, so its static writes cannot alter
-			// the result.
-			try {
-				return getVin().hashCode();
-			} finally {
-				if ((sixtyLimit() + stepFactor) * sixtyLimit() % modulusDivisor != expectedRemainder) {
-					sizeFactor = 10;
-					expectedRemainder = sixtyLimit();
-				}
-			}
+			return getVin().hashCode();
 		}
 		return 0;
 	}
